A picker that is still waiting for its answer loses track of what the user did when its message is rebuilt. If a choice is being sent or has failed, merging with another unanswered copy of the message, or passing data that is not an answer to answered, puts it back to NORMAL, so the progress or error disappears. After a Parcel restore, the answer is also no longer one of the message's own options. Unanswered pickers should keep their loading or error state in both cases, and a restored answer should be the matching entry of options().

This message carries two things that describe what the user has done with the question: the chosen option and the state. The state matters mostly before the answer is known. The widget sets LOADING on the item and checks for that state when it draws. It also takes its error text from the ERROR state. If the state falls back to NORMAL while the question is still open, the user sees a picker that looks untouched although a choice is on its way or has just failed.

The first place this goes wrong is merge. When this message has no answer, the present code returns the other message without looking at either state. That is right when the other message has the answer. When it has none either, the outcome is merely a swap of one unanswered message for another, and whatever state this one had is dropped.

Take a picker with the options Yes and No, no answer, and state LOADING. It is merged with an equal message of the same class that has no answer and state NORMAL. Under the present lines the test on this.answer fails, the other message comes back, and getState on the result gives NORMAL. Under the new lines the other message still comes back, but its answer is null, it has no pending state of its own and this one does, so it is given LOADING before it is returned.

The second place is answered. It always builds its copy through the field constructor, which takes no state, so the copy starts at NORMAL whatever happened. For a copy that gains an answer that is what I want, because the sending is over. But the method also accepts data that is not a ChatMessageDataAnswer, and then it returns a copy that is exactly as unanswered as before, only without its LOADING or ERROR.

There is a case between those two that I want to treat with care. Answer data may arrive whose string matches none of the options, in which case pickerAnswerOn presumably gives null. The copy is then unanswered, but a reply did come in, so nothing is in flight any more. Keeping LOADING there could leave the picker waiting for something that has already happened. So the state is carried over only when the data is not answer data at all, and an unmatched answer goes to NORMAL as it does today.

For an ERROR picker given some other kind of data, the present code yields a null answer and NORMAL. With the change it yields a null answer and ERROR. For a LOADING picker given an answer that matches Yes, both give the Yes option and NORMAL. A picker that already has an answer keeps that answer and its copy starts at NORMAL, also as now.

The third place is the Parcel constructor. It reads the options into a new list and then reads the answer with a separate readParcelable call. Those are two independent reads, so the answer is a new object even when its id and text equal those of an entry in the list. With Yes and No in the list and Yes chosen, the restored message holds two objects for Yes, and answer() returns the one that is outside options().

This matters because the widget hands item.answer() to its adapter, which probably compares it with the options it shows. If that comparison is by reference, or through an equals that Option does not define by value, the chosen row is not recognised after a restore. I still have to check the adapter, but the message can remove the doubt by itself. It should not hand out an answer that stands apart from its own options when a matching one is there.

I could give Option value equality instead. That would change how options compare everywhere, in lists and sets I would have to look through first, and it would still leave two objects for one choice. Finding the entry in the list on restore is narrower. Writing an index in place of the answer would also work, but it changes the parcel layout, and the constructor must keep reading the fields in the order in which they are written. So the read stays the same, and only what is done with its result differs.

The lookup compares both the id and the text, and does so safely for null, since readString can return null. Comparing both avoids choosing the wrong row should two options ever share an id. If nothing in the list matches, the parceled answer is kept as it is. The public constructor accepts any Option as the answer, so a foreign one is possible, and losing it would be worse than leaving it outside the list.

For merge I considered returning this message when neither side is answered. That would keep the state with no further work, but it would also hold on to the older question, options and triage flag when the other message is the more recent one. Building a third message is possible too, but the result would then no longer be one of the two inputs, and a copy through the field constructor might miss something that the superclass takes from a socket message. Setting the state on the message that is returned anyway keeps both properties. The price is that the argument is modified, so the comments have to say so.

The other message keeps its own state if that is already LOADING or ERROR. I do not assume which side is newer, so a state that is actually set on the returned message wins over the one from this side. A null state is treated as nothing to carry, since the parcel constructor allows for null and handing that on would be worse than NORMAL. One thing to check is whether the code that reports a failed send looks up the current message, and does not keep a reference to the one replaced in the merge. Otherwise the carried LOADING would not be cleared.

To give the copy its state I add a private constructor that takes one more argument, and let the public one call it with State.NORMAL. Callers of the public constructor get the same message as before. Calling setState on the finished copy would do as well, but passing the state with the other fields makes it hard to overlook in answered, which is precisely how it came to be lost. The note on the state field claims that a copy always starts at NORMAL, and that has to be corrected too.

Tests should pin down the merge of two unanswered messages with LOADING and with ERROR on this side, the same merge with a state already set on the other side, and merges where either side has an answer. For answered they should cover data of another kind, a matching answer and an unmatched one, with the state asserted each time. A Parcel round trip should assert with assertSame that answer() is the entry in options(), that an unanswered message stays unanswered, and that an answer from outside the list keeps its id and text.

@@ -3,7 +3,9 @@
  * it is known. It can be built from explicit fields, from a socket message whose child carries the
  * answer, or from a Parcel. answered returns a new message rather than changing this one, and
  * merge returns either this message or the one passed in. State is the only mutable field and is
- * set through setState.
+ * set through setState. While the question is unanswered, a loading or error state is kept:
+ * answered copies it unless answer data arrived, and merge hands it to the message passed in when
+ * that one is returned without an answer or such a state of its own.
  */
 package com.pelsarix.sdk;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class OptionPickerChatMessage extends ReceivedChatMessage implements AnswerableMessage, MergeableMessage, StateMessage {
 
@@ -43,15 +46,37 @@
     private final boolean triageOpened;
 
     /**
-     * State is not passed through the field constructor, so a copy made by answered starts again
-     * at NORMAL.
+     * Progress of sending the user's choice. Messages built from explicit fields or from a socket
+     * message start at NORMAL. A copy made by answered takes over a loading or error state as long
+     * as no answer data has arrived.
      */
     private State state = State.NORMAL;
 
     public OptionPickerChatMessage(String id, String clientMessageId, long time, String question,
                                    List<Option> options, @Nullable Option answer, boolean triageOpened,
                                    String triageId, Sender sender) {
+        this(
+                id,
+                clientMessageId,
+                time,
+                question,
+                options,
+                answer,
+                triageOpened,
+                triageId,
+                sender,
+                State.NORMAL
+        );
+    }
+
+    /**
+     * Same as the public field constructor, but with the state the new message starts in.
+     */
+    private OptionPickerChatMessage(String id, String clientMessageId, long time, String question,
+                                    List<Option> options, @Nullable Option answer, boolean triageOpened,
+                                    String triageId, Sender sender, State state) {
         super(id, clientMessageId, time, triageId, sender);
+        this.state = state;
         this.question = question;
         this.options = options;
         this.answer = answer;
@@ -95,7 +120,10 @@
         this.question = source.readString();
         this.options = new ArrayList<>();
         source.readList(options, Option.class.getClassLoader());
-        this.answer = source.readParcelable(Option.class.getClassLoader());
+        // The answer is parceled apart from the options, so it comes back as a separate object.
+        // It is swapped for the equal entry of the list that was just read.
+        Option parceledAnswer = source.readParcelable(Option.class.getClassLoader());
+        this.answer = matchingOption(options, parceledAnswer);
         this.triageOpened = source.readInt() != 0;
         int ordinal = source.readInt();
         // -1 marks a null state, and any other value indexes State.values(). Reordering the enum
@@ -120,6 +148,10 @@
         dest.writeInt(state == null ? -1 : state.ordinal());
     }
 
+    /**
+     * The chosen option, or null while the question is unanswered. In a message restored from a
+     * Parcel this is the matching entry of options(), provided the list has one.
+     */
     public Option answer() {
         return answer;
     }
@@ -129,9 +161,17 @@
         // An existing answer wins. Only an unanswered message takes one, and only from
         // ChatMessageDataAnswer data; any other data leaves it unanswered.
         Option newAnswer = this.answer;
-        if (answer instanceof ChatMessageDataAnswer && newAnswer == null) {
-            ChatMessageDataAnswer data = (ChatMessageDataAnswer) answer;
-            newAnswer = ChatMessagesHelper.pickerAnswerOn(this.options, data.answersString());
+        State newState = State.NORMAL;
+        if (newAnswer == null) {
+            if (answer instanceof ChatMessageDataAnswer) {
+                // Sending is over once answer data is here, even if it matches none of the
+                // options, so the copy goes back to NORMAL.
+                ChatMessageDataAnswer data = (ChatMessageDataAnswer) answer;
+                newAnswer = ChatMessagesHelper.pickerAnswerOn(this.options, data.answersString());
+            } else if (hasPendingState()) {
+                // Nothing was learned about the user's choice, so its progress still holds.
+                newState = this.state;
+            }
         }
 
         // Returns a new message with the same identity, question and options, leaving this
@@ -145,7 +185,8 @@
                 newAnswer,
                 triageOpened,
                 triageId(),
-                sender()
+                sender(),
+                newState
         );
     }
 
@@ -200,7 +241,38 @@
         // Prefers this message if it has an answer, otherwise the other one, which may itself be
         // unanswered.
         if (this.answer != null) return this;
-        else return that;
+
+        // With no answer on either side the user's choice may still be on its way or have failed.
+        // The returned message takes over that state unless it already has one of its own.
+        if (that.answer == null && !that.hasPendingState() && this.hasPendingState()) {
+            that.setState(this.state);
+        }
+        return that;
+    }
+
+    /**
+     * True when the state says something about a choice the user made, that is, when it is neither
+     * NORMAL nor null.
+     */
+    private boolean hasPendingState() {
+        return state != null && state != State.NORMAL;
+    }
+
+    /**
+     * Finds the entry of options with the same id and message as the given answer. An answer that
+     * is not among the options is returned as it is, and null stays null.
+     */
+    @Nullable
+    private static Option matchingOption(List<Option> options, @Nullable Option answer) {
+        if (answer == null) return null;
+
+        for (Option option : options) {
+            if (Objects.equals(option.id(), answer.id())
+                    && Objects.equals(option.message(), answer.message())) {
+                return option;
+            }
+        }
+        return answer;
     }
 
     /**
